When the festival list is sorted by name or by distance and there are no festivals to show, the user gets an empty area with no explanation. The default view already says so when there is nothing upcoming. The name and distance views should show that same message when they have no festivals, so that an empty result does not look like a broken screen.

The `when (viewState)` block handles emptiness in only one of its three branches. The `else` branch checks `events.upcoming().isEmpty()` and adds an `EmptyUpcomingEvents` item. The `NAME` and `DISTANCE` branches go straight to `events.byName().forEach` and `events.byDistance().forEach`. With an empty `events`, those loops run zero times, so the branch adds no item at all. The user cannot tell whether nothing matched, loading failed or the app is stuck.

The message needed already exists. The composable behind `EmptyUpcomingEvents` shows `R.string.search_no_results`, and nothing in that text is specific to upcoming festivals; only the function's name is. I will use it in all three branches and rename it `EmptyEvents`, since it would be misleading to call something "upcoming" from a list sorted by name. The function is private, so the rename stays within this file. A new string would allow more specific wording, but it would also need a resource entry and probably translations, and the existing text already fits.

The condition has to differ between branches. `NAME` and `DISTANCE` go through the whole list, finished festivals included, so the right test there is `events.isEmpty()`. Copying the `events.upcoming().isEmpty()` test would be wrong. Take two festivals that are both over: `NAME` lists both today and must keep doing so without a message above them, while the `else` branch rightly shows the message because neither is upcoming. For the same reason I am not moving one shared check in front of the `when`. That check would either apply the wrong condition to two branches or show the message twice in the `else` branch when `events` is empty.

With `events = emptyList()` and `viewState = NAME`, the branch adds no item today; with the new check it adds exactly one, the message. `DISTANCE` behaves the same way. With a single festival, both branches add one festival item before and after, because `isEmpty()` is false. Festivals without a known distance still count as festivals, so a `DISTANCE` list made up only of those shows them and no message. One side effect is that if `events` is briefly empty while data loads, the message can appear for that moment. The `else` branch already behaves like that, so the three views become consistent. Telling loading apart from empty would need state that this block does not receive.

A UI test should render each of `NAME` and `DISTANCE` with an empty list and expect the `search_no_results` text once. It should then render both with a single finished festival and expect that festival and no message. A third case should keep the default view honest: with only finished festivals it still shows the message, followed by the past ones.

@@ -122,21 +122,32 @@
         // Any viewState other than NAME or DISTANCE lands in the else branch, which shows upcoming
         // festivals and then past ones.
         when (viewState) {
-          com.dratatra.app.search.ui.ViewModel.ViewState.NAME ->
-              events.byName().forEach { festival ->
-                item { EventListByNameItem(event = festival, onSelect = onSelect) }
-              }
-
-          com.dratatra.app.search.ui.ViewModel.ViewState.DISTANCE ->
-              events.byDistance().forEach { festival ->
-                item { EventListByDistanceItem(event = festival, onSelect = onSelect) }
-              }
+          com.dratatra.app.search.ui.ViewModel.ViewState.NAME -> {
+            // This order lists past festivals too, so only a completely empty list gets the
+            // placeholder.
+            if (events.isEmpty()) {
+              item { EmptyEvents() }
+            }
+            events.byName().forEach { festival ->
+              item { EventListByNameItem(event = festival, onSelect = onSelect) }
+            }
+          }
+
+          com.dratatra.app.search.ui.ViewModel.ViewState.DISTANCE -> {
+            // As with NAME, past festivals and those without a known distance count as content.
+            if (events.isEmpty()) {
+              item { EmptyEvents() }
+            }
+            events.byDistance().forEach { festival ->
+              item { EventListByDistanceItem(event = festival, onSelect = onSelect) }
+            }
+          }
 
           else -> {
             // With no upcoming festivals a placeholder takes their place, but the past header and
             // past festivals are still added after it.
             if (events.upcoming().isEmpty()) {
-              item { EmptyUpcomingEvents() }
+              item { EmptyEvents() }
             }
             events.upcoming().forEach { festival ->
               item { EventListUpcomingItem(event = festival, onSelect = onSelect) }
@@ -344,8 +355,11 @@
   }
 }
 
-@Composable
-private fun EmptyUpcomingEvents() {
+/**
+ * Tells the user that the current viewState has no festivals to list, instead of leaving a gap.
+ */
+@Composable
+private fun EmptyEvents() {
   // Reuses the search no-results text, centred with 16 dp padding on every side.
   Dratatra.Fonts.Large(
       stringResource(R.string.search_no_results),
